The SetUp tests repeat the same steps by hand. The "run SetUp, wait for the callback" sequence is written out again in the unreachable-server case. Tests that serve twice have to remember to stop the old server first. The promise that SetUp answers exactly once is checked unevenly. The short-of-sensors test waits a second for a stray second answer. The success test only glances at the queue, and the failure cases never look. I want the shared steps in one place so every SetUp case gets the same exactly-one-answer check, with no test losing an assertion.

Today `setUpAgainst` adds sensors, calls `serve`, runs `SetUp.setUp` for "driver-7" and returns whatever `answers.poll(5, SECONDS)` yields. The last failure case in `setUpFailures` cannot use that helper because it needs no new server, so it copies the `SetUp.setUp` call and the poll inline. `serve` blindly assigns a fresh `HttpServer` to the `server` field. For that reason `setUpFailures` has to call `server.stop(0)` between its first two cases to release the earlier server before the field is overwritten.

The check that SetUp answers only once exists in three different strengths. `aPhoneShortOfSensorsFailsTheSetUp` polls for a further second and expects null. `setUpSavesTheApplicationIdAndAnswersTheDriver` ends with `assertTrue(answers.isEmpty())`, which is instantaneous, so a second callback arriving a moment later on the post thread would slip past it. The three failure cases in `setUpFailures` do not check at all. A SetUp that reported the server's reason and then also reported a JSON or sensor complaint would pass them.

I want one helper that runs SetUp for "driver-7", takes the first answer within five seconds, and then asserts that nothing more arrives within one second. `setUpAgainst` keeps its signature and its order of sensors, then server, then SetUp, and delegates the last step to the new helper. The unreachable-server case calls the helper directly. The explicit one-second poll in the short-of-sensors test and the `isEmpty` check in the success test then become redundant, because the helper performs the stronger form of both before returning. No assertion is dropped. The weak one is replaced by the strong one, and the failure cases gain it.

For the server juggling, I let `serve` stop any previous server before creating the next one. That removes the manual `server.stop(0)` between the "no such driver" and "busy" cases. The stop before the unreachable case must stay, because there the point is that no server is listening. `stopServer` in `@After` then stops an already stopped server, which the present code also does. I considered folding the stop into `@After` only, but a test that serves twice would leak a listening server until teardown, so stopping in `serve` is the right place.

Take the "busy" reply with zero sensors as an example. Today `setUpAgainst` returns "fail json异常" and the test moves on at once. With the helper it returns the same "fail json异常", but only after confirming that the queue stays empty for a second. In the short-of-sensors case with three sensors, the result is still "fail 传感器不满足条件", and the follow-up null check now happens inside the helper instead of in the test body.

The unreachable case currently calls `startsWith` on the poll result directly, so a missing callback surfaces as a NullPointerException rather than an assertion failure. Since I am touching that line anyway, I hold the answer in a local and assert it is not null before checking the "fail " prefix. That needs the `assertNotNull` static import. The prefix check stays loose, because the IOException message varies.

The cost is time. Each SetUp call now waits an extra second, so `setUpFailures` grows by three seconds and the success test by one second. I accept that for a uniform guarantee. The short-of-sensors test already paid one second before. Its comment about expecting exactly one answer moves to the helper's documentation, and the test's remaining comment still explains why three sensors fail.

The motion tests are untouched. `tripWith` calls `serve` once per test, so stopping a previous server never triggers there, because `server` starts null in each fresh test instance. What the tests now pin down is that every SetUp outcome, whether success, server reason, bad JSON, connection failure or missing sensor, arrives exactly once.

@@ -9,6 +9,7 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,10 @@
     HttpServer server;
 
     void serve(String path, String reply) throws Exception {
+        // A test may serve more than once; the previous server is stopped before it is replaced.
+        if (server != null) {
+            server.stop(0);
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(path, exchange -> {
             received.add(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
@@ -93,9 +98,19 @@
     String setUpAgainst(String reply, int sensors) throws Exception {
         addSensors(sensors);
         serve("/setup", reply);
+        return onlyAnswer();
+    }
+
+    /**
+     * Runs SetUp for driver-7 and returns its answer, or null when no callback arrives within five
+     * seconds. Exactly one answer is expected: a second one within the following second fails the
+     * test.
+     */
+    String onlyAnswer() throws Exception {
         SetUp.setUp(context, "driver-7", callBack);
-        // Returns null when no callback arrives within five seconds.
-        return answers.poll(5, SECONDS);
+        String answer = answers.poll(5, SECONDS);
+        assertEquals(null, answers.poll(1, SECONDS));
+        return answer;
     }
 
     @Test
@@ -103,7 +118,6 @@
         assertEquals("success driver-7", setUpAgainst(OK, 4));
         assertEquals("{\"driver_id\":\"driver-7\"}", received.poll());
         assertEquals("app-1", context.getSharedPreferences("AppIdStore", 0).getString("applicationId", null));
-        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -111,22 +125,20 @@
         // Even with zero sensors, the server's reason is the expected answer, not the sensor
         // complaint.
         assertEquals("fail no such driver", setUpAgainst("{\"result_code\":\"1\",\"reason\":\"no such driver\"}", 0));
-        server.stop(0);
         // A non-JSON reply such as "busy" must end in the exact "fail json异常" answer.
         assertEquals("fail json异常", setUpAgainst("busy", 0));
         server.stop(0);
         // With the server stopped, the connection fails; only the prefix is checked because the
         // IOException message varies.
-        SetUp.setUp(context, "driver-7", callBack);
-        assertTrue(answers.poll(5, SECONDS).startsWith("fail "));
+        String unreachable = onlyAnswer();
+        assertNotNull(unreachable);
+        assertTrue(unreachable, unreachable.startsWith("fail "));
     }
 
     @Test
     public void aPhoneShortOfSensorsFailsTheSetUp() throws Exception {
         // Three sensors leave out TYPE_GRAVITY, which turns even a success reply into a failure.
         assertEquals("fail 传感器不满足条件", setUpAgainst(OK, 3));
-        // Exactly one answer is expected, with no later success following the failure.
-        assertEquals(null, answers.poll(1, SECONDS));
     }
 
     // 300 samples on a phone lying flat with this acceleration: the extract uploaded
